Loading a dialog's default parameters should never leave the sheet's selection locked. Today the action is created before the lock is set, although the comment says creation is covered. An exception while the defaults are read also leaves the selection locked and the action unreleased. Creation should happen under the lock, and both lock and action should be let go on failure, with normal results unchanged.

initDefault creates the action for mAid, then calls setSelectionLocked(true), builds mSet, asks isDefault to fill it, releases the action and finally calls setSelectionLocked(false). Two things are wrong with that sequence. The comment promises that selection is locked while the action is created, yet createAction has already returned by the time the lock goes on. And both release and the unlock are plain statements further down, so anything thrown in between skips them. The view layout belongs to the activity, not to this actor, so a lock left behind probably outlives the dialog that caused it.

I take the lock first and put everything that needs it inside a try whose finally lifts it. The action needs its own try, because it should be released only if it was created, and released before the selection is unlocked, as happens today. Nesting both in one method would bury the few lines that matter, so I move creating and querying the action into a private method and leave initDefault with the lock and the UI steps. A single finally doing both jobs would be shorter, but an exception from release would then skip the unlock, which is the very failure I want to rule out. Catching the exception and returning false is also tempting, but it would hide the error and change what callers get.

Take an action whose isDefault throws a RuntimeException. Under the present lines the last lock call is setSelectionLocked(true), release is never reached, and the exception leaves initDefault. With the new lines release runs, then setSelectionLocked(false), and the same exception still leaves. For an action whose isDefault returns false, both versions release it, unlock, run the three UI steps and return false.

When createAction returns null, the message is still logged, mSet is not touched and the result is still true. I keep that result deliberately: MathActor calls initDefault directly and uses its boolean, and some dialogs may well rely on opening without an action. The UI steps still run only after a normal return and after the unlock, so an exception skips them as before. The signature of initDefault does not change either. The one difference on the ordinary path is that createAction now runs with selection locked. That is what the comment already claims, but it still has to be checked that no action needs to change the selection while it is being constructed.

A test should use a view layout that records its calls and pin the order: lock, create, isDefault, release, unlock. It should repeat this with isDefault throwing, expecting the same exception plus the release and unlock, and with createAction throwing, expecting only the lock and unlock around it. A null action should still give true.

@@ -86,25 +86,42 @@
 
     protected boolean initDefault()//pre init
     {
+        boolean ret;
+        // Selection stays locked while the action is created and asked for its defaults, and is
+        // unlocked again even if one of those steps throws.
+        mActivity.mHclViewLayout.setSelectionLocked(true);
+        try {
+            ret = loadActionDefault();
+        }
+        finally {
+            mActivity.mHclViewLayout.setSelectionLocked(false);
+        }
+        // These UI steps run whether or not the action was created.
+        mActivity.hideCustomKeyboardBar();
+        mActivity.mHclViewLayout.view.flushInput();
+        mActivity.setVisibilityFirstStatusBarOnOrientation();
+        return ret;
+    }
+
+    // Creates the action for mAid and lets it fill mSet; the caller holds the selection lock.
+    private boolean loadActionDefault()
+    {
         boolean ret = true;
         HclAppAction appAction = mActivity.mHclViewLayout.createAction(mAid);
-        // Selection stays locked while the action is created and asked for its defaults.
-        mActivity.mHclViewLayout.setSelectionLocked(true);
         if(appAction !=null){
-            mSet = new HncParameterSet(appAction.getSetId());
-            // isDefault fills mSet and decides the result; without an action the method still
-            // returns true.
-            ret = appAction.isDefault(mSet);
-            appAction.release();
+            try {
+                mSet = new HncParameterSet(appAction.getSetId());
+                // isDefault fills mSet and decides the result; without an action the method still
+                // returns true.
+                ret = appAction.isDefault(mSet);
+            }
+            finally {
+                appAction.release();
+            }
         }
         else {
             Log.i("action", "\uc561\uc158 \uc0dd\uc131 \uc2e4\ud328 !!!");
         }
-        mActivity.mHclViewLayout.setSelectionLocked(false);
-        // These UI steps run whether or not the action was created.
-        mActivity.hideCustomKeyboardBar();
-        mActivity.mHclViewLayout.view.flushInput();
-        mActivity.setVisibilityFirstStatusBarOnOrientation();
         return ret;
     }
 
